The banner requests do not report their outcome reliably. If the caller's success handler throws, or storing the response throws, the error handler then also reports "服务器异常" with -1001. The caller gets a false server failure right after a success. A server failure that carries a blank message reaches the callback with no text. A failing callback in the error path can escape the subscriber. Failures from updateBanners are silently swallowed. Each request should deliver exactly one truthful outcome, and processing errors should get a distinct code.

Both request methods subscribe with two lambdas. The first one receives the parsed SmartBannerEntity. When the code is 0 it calls setupBannerList or setupBannerBatchList, then calls bannerCallBack.onSmartBannerSuccess. Otherwise it calls onSmartBannerFailure with the server's code and message. After that it logs the response through bannerData.toString(). The second lambda catches any throwable and reports onSmartBannerFailure(-1001, "服务器异常"). It logs only throwable.getMessage(), which is often null and never carries a stack trace.

The weakness comes from how RxJava treats the consumer lambdas. When the onNext consumer throws, the LambdaObserver disposes itself and passes that exception to the onError consumer. Anything that throws inside the first lambda therefore lands in the second one. That covers the setup call, the caller's own success or failure callback, and even the toString in the trailing log line. From there it is reported as a server exception. The comment "Any transport or parse error is reported as code -1001" promises something narrower than what happens.

Take a type 4 request where the server answers code 0 with a valid boot banner, and the caller's onSmartBannerSuccess hits a NullPointerException in its own UI code. Today the splash keys are written and onSmartBannerSuccess runs and throws. The caller then also gets onSmartBannerFailure(-1001, "服务器异常"), so it sees both outcomes, the second one false. If the caller's onSmartBannerFailure also throws inside that error lambda, the exception leaves the subscriber. RxJava then hands it to its global error handler, which by default crashes the app.

Here is a second example. The server answers code 5 with an empty message. Today the callback receives onSmartBannerFailure(5, "") and has nothing to show. With the new lines it receives onSmartBannerFailure(5, "服务器返回错误 code=5"). When the server does send a message, that message passes through exactly as before.

The fix is to handle a received response in one helper, deliverResponse, shared by both request methods. The response lambda hands it the API name, the response, a Runnable that performs the matching setup call, and the callback. The helper logs the response first. It then either reports the server failure or runs the setup inside a try. If the setup throws a RuntimeException, the helper logs it with its stack and reports a new code, CODE_PROCESS_ERROR (-1002), with "数据处理异常". It returns without calling success, because the stored state may be half updated. If the setup succeeds, it calls onSmartBannerSuccess inside its own try. An exception there is only logged, since the caller already has its outcome and a failure report afterwards would contradict it.

Every failure delivery goes through notifyFailure, which catches and logs a RuntimeException from onSmartBannerFailure. A misbehaving failure handler can then neither trigger a second report nor escape the subscriber. The error lambda becomes notifyRequestError. It logs the full throwable with LogUtils.e and delivers CODE_REQUEST_ERROR, which I define as -1001 with the unchanged text "服务器异常". Callers that compare against -1001 or show that text keep working.

I also considered leaving the two subscribe bodies apart and adding try blocks to each. They are near copies that differ only in the setup call and the API name in the logs. Duplicating three try blocks twice would make them drift, and the Runnable keeps the setup call at its call site. Another option was to catch Throwable instead of RuntimeException. Errors such as OutOfMemoryError should not be turned into a callback outcome, and the lambdas throw no checked exceptions, so RuntimeException is the right boundary.

I keep the order in which the data is stored and the success callback runs: setup first, then success. The comment about callbacks seeing the new values moves next to the subscribe call and stays true. The log line moves before delivery. The old position meant a throwing toString could produce a failure after the success. Now such an exception can only happen before any callback has run, so it still yields one outcome, through the error consumer. The log text "请求成功返回：" remains, now built from the API name. String concatenation with bannerData uses toString as before.

updateBanners passes this manager as the callback, and its onSmartBannerFailure body is empty. A failed boot or batch refresh therefore leaves no trace beyond the debug log inside the subscriber. I make that override log the code and message as a warning. onSmartBannerSuccess stays empty, since its effect already lives in the stored lists and splash keys. The doc comment above the overrides said both are empty, which becomes false, so I rewrite it. The header comment said the manager's two callback methods do nothing, so it changes too. It now also states that each request reports exactly one outcome.

The doc on requestBannerList says the callback is called on every outcome. I sharpen it to exactly one outcome and list the three ways a failure can arrive: CODE_REQUEST_ERROR for transport and parse failures, CODE_PROCESS_ERROR for a failure while storing a code 0 response, and the server's own non-zero code with its message or a generated one. The two constants are public so callers can compare against names rather than literals. Their values are fixed, and -1001 is the value already in use.

A few edge cases need care. A response with code 0 and null data still goes through setup, which returns early, and then through success with null data, exactly as today. For a type 1 or 2 request where setupBannerList throws partway through addAll, bannersIntelligent may be partly extended. The caller now learns of it as a processing failure instead of a server one. Nothing else becomes safe for callers to rely on: a null callback is still not supported and the doc keeps saying so. The failure helper now catches the resulting exceptions, so a null callback is logged instead of escaping to RxJava's global handler.

The empty-message fallback uses TextUtils.isEmpty, which the file already imports. A null message from the server counts as empty and gets the generated text. Every non-empty message passes through untouched, so server texts callers display today do not change. The splash logic, the replace-versus-append behaviour of the two lists, and the request parameters all stay as they are. None of the stored formats or server parameters are involved.

A test should pin down several behaviours with a stubbed HTTP response. First, a code 0 response whose success callback throws produces exactly one success call and zero failure calls. Second, a code 0 response whose setup throws produces exactly one failure call with -1002 and no success call. Third, a non-zero code with an empty or null message yields the generated text, and a non-empty message is forwarded unchanged.

Finally, a transport error yields exactly one failure with -1001 and "服务器异常". A failure callback that throws must not cause a second failure report or reach RxJava's global error handler. For updateBanners, a failure on either request should produce the warning log line and nothing else.

@@ -3,9 +3,9 @@
  * car and home banners are appended to one in-memory list, and batch banners replace the list that
  * getBannersIntelligent returns. requestBannerList and requestBannerBatchList each subscribe to a
  * GET and, on code 0, pass the data to setupBannerList or setupBannerBatchList before calling the
- * caller's callback. updateBanners issues the boot and batch requests with this manager as
- * callback, whose two methods do nothing. The two requests are independent, so their results may
- * arrive in either order.
+ * caller's callback; each request reports exactly one outcome to its callback. updateBanners
+ * issues the boot and batch requests with this manager as callback, which only logs failures. The
+ * two requests are independent, so their results may arrive in either order.
  */
 package com.branefen.libaccount;
 
@@ -36,6 +36,14 @@
     private final int BANNER_TYPE_CAR = 1;
     private final int BANNER_TYPE_HOME = 2;
 
+    /**
+     * Failure codes this manager reports itself; any other failure code passed to a callback comes
+     * from the server. CODE_REQUEST_ERROR keeps the value callers already see for transport and
+     * parse errors.
+     */
+    public static final int CODE_REQUEST_ERROR = -1001;
+    public static final int CODE_PROCESS_ERROR = -1002;
+
     public static final BannerListManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -54,38 +62,32 @@
     }
 
     /**
-     * bannerCallBack is called on every outcome and so must not be null; bannerType is sent as its
-     * decimal string, for example 4 becomes "4".
+     * bannerCallBack receives exactly one outcome per request and so must not be null; bannerType
+     * is sent as its decimal string, for example 4 becomes "4". A failure to reach or parse the
+     * server is reported as CODE_REQUEST_ERROR, a failure while storing a code 0 response as
+     * CODE_PROCESS_ERROR, and a non-zero server code with its message, or a generated one when
+     * the server sends none.
      */
     public void requestBannerList(int bannerType, SmartBannerCallBack bannerCallBack) {
+        final String api = "glsx.accounts.smart.banneres";
         RxHttp.get(HttpConst.SERVER_HTTPS_ADDRESS)
                 .addAll(RxHttpManager.getBannerParams(String.valueOf(bannerType)))
                 .asClass(SmartBannerEntity.class)
-                .subscribe(bannerData -> {
-                    if (bannerData.getCode() == 0) {
-                        // Stored data is updated before the callback runs, so a callback reading
-                        // the lists or splash keys sees the new values.
-                        setupBannerList(bannerData.getData(), bannerType);
-                        bannerCallBack.onSmartBannerSuccess(bannerData.getData());
-                    } else {
-                        bannerCallBack.onSmartBannerFailure(bannerData.getCode(), bannerData.getMessage());
-                    }
-                    LogUtils.d(TAG, "glsx.accounts.smart.banneres 请求成功返回：" + bannerData.toString());
-
-                }, throwable -> {
-                    // Any transport or parse error is reported as code -1001.
-                    bannerCallBack.onSmartBannerFailure(-1001, "服务器异常");
-                    LogUtils.d(TAG, "glsx.accounts.smart.banneres 请求失败" + "throwable =" + throwable.getMessage());
-                });
-    }
-
-    /**
-     * Both overrides are empty, so the requests made by updateBanners only leave their effect in
-     * the stored lists and splash keys.
+                // Stored data is updated before the success callback runs, so a callback reading
+                // the lists or splash keys sees the new values.
+                .subscribe(bannerData -> deliverResponse(api, bannerData,
+                        () -> setupBannerList(bannerData.getData(), bannerType), bannerCallBack),
+                        // Any transport or parse error is reported as CODE_REQUEST_ERROR.
+                        throwable -> notifyRequestError(api, throwable, bannerCallBack));
+    }
+
+    /**
+     * Failures of the requests made by updateBanners are logged with their code and message; a
+     * success only leaves its effect in the stored lists and splash keys.
      */
     @Override
     public void onSmartBannerFailure(int i, String message) {
-
+        LogUtils.w(TAG, "updateBanners 请求失败 code=" + i + ", message=" + message);
     }
 
     @Override
@@ -106,22 +108,66 @@
     }
 
     public void requestBannerBatchList(SmartBannerCallBack bannerCallBack) {
+        final String api = "glsx.accounts.smart.banneres.batch";
         RxHttp.get(HttpConst.SERVER_HTTPS_ADDRESS)
                 .addAll(RxHttpManager.getBannerBatchParams())
                 .asClass(SmartBannerEntity.class)
-                .subscribe(bannerData -> {
-                    if (bannerData.getCode() == 0) {
-                        setupBannerBatchList(bannerData.getData());
-                        bannerCallBack.onSmartBannerSuccess(bannerData.getData());
-                    } else {
-                        bannerCallBack.onSmartBannerFailure(bannerData.getCode(), bannerData.getMessage());
-                    }
-                    LogUtils.d(TAG, "glsx.accounts.smart.banneres.batch 请求成功返回：" + bannerData.toString());
-
-                }, throwable -> {
-                    bannerCallBack.onSmartBannerFailure(-1001, "服务器异常");
-                    LogUtils.d(TAG, "glsx.accounts.smart.banneres.batch 请求失败" + "throwable =" + throwable.getMessage());
-                });
+                .subscribe(bannerData -> deliverResponse(api, bannerData,
+                        () -> setupBannerBatchList(bannerData.getData()), bannerCallBack),
+                        throwable -> notifyRequestError(api, throwable, bannerCallBack));
+    }
+
+    /**
+     * Handles a response that arrived and delivers exactly one outcome to bannerCallBack. Without
+     * this, an exception from storing the data or from the callback itself would be routed by
+     * RxJava to the error consumer and reported as a server failure, after a success already
+     * delivered.
+     */
+    private void deliverResponse(String api, SmartBannerEntity bannerData, Runnable setup,
+                                 SmartBannerCallBack bannerCallBack) {
+        LogUtils.d(TAG, api + " 请求成功返回：" + bannerData.toString());
+        if (bannerData.getCode() != 0) {
+            notifyFailure(api, bannerCallBack, bannerData.getCode(),
+                    failureMessage(bannerData.getCode(), bannerData.getMessage()));
+            return;
+        }
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, api + " 数据处理失败", e);
+            notifyFailure(api, bannerCallBack, CODE_PROCESS_ERROR, "数据处理异常");
+            return;
+        }
+        try {
+            bannerCallBack.onSmartBannerSuccess(bannerData.getData());
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, api + " onSmartBannerSuccess 回调异常", e);
+        }
+    }
+
+    private void notifyRequestError(String api, Throwable throwable, SmartBannerCallBack bannerCallBack) {
+        LogUtils.e(TAG, api + " 请求失败", throwable);
+        notifyFailure(api, bannerCallBack, CODE_REQUEST_ERROR, "服务器异常");
+    }
+
+    /**
+     * An exception thrown by onSmartBannerFailure is logged rather than rethrown, so it neither
+     * triggers a second failure report nor escapes the subscriber.
+     */
+    private void notifyFailure(String api, SmartBannerCallBack bannerCallBack, int code, String message) {
+        try {
+            bannerCallBack.onSmartBannerFailure(code, message);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, api + " onSmartBannerFailure 回调异常", e);
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise names the code so the failure is not
+     * reported with a blank text.
+     */
+    private String failureMessage(int code, String message) {
+        return TextUtils.isEmpty(message) ? "服务器返回错误 code=" + code : message;
     }
 
     private void setupBannerBatchList(SmartBannerListEntity data) {
